Steering-wheel key handling can leave the head unit with a stuck key or a spurious one. Before any press has been seen, a release frame sends key 7 up. If a second key goes down while one is held, the first never gets its release. A release frame that carries a different code releases the wrong key. Frames with other states quietly change which key a later release will target. Tearing the module down while a key is held leaves it held.

Every release should match exactly the key that was pressed, and teardown should not leave a key down.

Type 32 frames carry a key code in byte 2 and a state in byte 3. The current handler first stores the code in lastCode. It then scans codeMap for a row whose first element equals that code. When it finds one, and the code is nonzero, it writes the row into tableIndex. Only after that does it look at the state. State 1 sends the matched row's app key with sendKey(..., 0). State 0 sends the app key at tableIndex with sendKey(..., 1) and then sets tableIndex to 255.

The main cause of trouble is that the scan runs on every type 32 frame, whatever its state. A release frame that carries a mapped code therefore overwrites tableIndex before the release branch reads it. Take a press of code 5 (row 4, key 12 goes down) followed by a release frame carrying code 3. The scan sets tableIndex to 2. The release then sends key 4 up, and key 12 never gets its release. A frame with state 2 and code 3 does the same damage without sending anything at all: the next plain release targets key 4.

The field declaration adds a second problem. tableIndex has no initializer, so it starts at 0, not at the 255 its own comment calls "no press awaits release". A release frame with code 0 arriving on a fresh module passes both checks, tableIndex < codeMap.length and tableIndex != 255. It sends codeMap[0][1], key 7, up, although nothing was ever pressed.

Overlapping presses are the third gap. Suppose code 5 is pressed, then code 1 is pressed without a release in between. Today key 12 goes down, key 7 goes down, tableIndex becomes 0, and the final release sends only key 7 up. Key 12 stays down in the app. Finally, onRelease unregisters startTask and removes tickTask but ignores any held key. A module torn down mid-press leaves the app holding that key.

I want one small state machine that decides everything from the state byte first. A press of a mapped code becomes the held key. A release always lets go of whatever is held, whatever code the release frame carries. Any other state is ignored. I am splitting this into three private helpers placed after tickTask. findRow returns the matching row or -1. releaseHeldKey sends the held key up, if there is one, and clears tableIndex. handleKeyFrame applies the rules. The type 32 branch in parseFrame shrinks to a single call with the two bytes masked to 0–255. The local index declaration at the top of parseFrame existed only for the old scan, so it goes.

I considered keeping the inline loop and only moving the state check in front of it. That would fix the overwrite, but the same release logic is also needed from onRelease, so a shared releaseHeldKey is the natural unit. I also considered storing the app key code that was sent down instead of the row. That would survive someone changing codeMap between press and release. But tableIndex is a public field described as the row, and something may read it, so I keep it as the row. releaseHeldKey keeps the bounds check against codeMap.length, as the old code did.

For readability I am adding NO_KEY = 255 as a public constant, because it is the value tableIndex exposes. KEY_DOWN = 0 and KEY_UP = 1 become private constants for the second argument of sendKey. That mapping comes straight from the existing calls: press passes 0, release passes 1. tableIndex is initialised to NO_KEY, and its comment is updated to name the constant. onInit also resets tableIndex to NO_KEY and lastCode to 0, so a module that is initialised again starts clean.

A repeated press of the held key needs care. Some senders resend the press frame while a key is held, and today every such frame sends the key down again. I keep that: pressing the row already in tableIndex just sends KEY_DOWN again with no release in between, so any repeat behaviour that depends on it is unchanged. Only a press of a different row releases the old key first.

Unmapped codes on a press change nothing, as before: no key is sent and the held key stays remembered. I drop the special case for code 0 in the scan. codeMap has no 0 entry, so it never mattered. If someone later adds one, the old code would send that key down without remembering it, and the release would never come. Treating 0 like any other code is the more consistent rule. lastCode keeps its current meaning, the code of the most recent type 32 frame of any state.

Now the examples under the new rules. A fresh module receiving code 0, state 0 finds tableIndex at NO_KEY, so releaseHeldKey sends nothing. Before, it sent key 7 up. Press code 5, press code 1, release: key 12 down, then key 12 up, then key 7 down, and finally key 7 up. Before, key 12 was never released. Press code 5, then release carrying code 3: key 12 down, key 12 up. Before, key 4 went up and key 12 stuck. A frame with state 2 and any code updates lastCode and nothing else.

onRelease gains a call to releaseHeldKey after the queue cleanup. It sends the held key up if there is one and otherwise does nothing. The call is safe on a module that never saw a key frame, because tableIndex starts at NO_KEY. The header comment describes what onRelease does, so it gets a clause about releasing a held key. Its sentence about pairing each release with the key pressed before it now describes the code accurately.

Nothing else moves. The steering-angle, door, name and reverse branches are untouched, and so are the touch commands in sendValues, the ACC tick tasks and registerCallbackWithMask. The key codes and states sent to CanbusKeys are the same values as before in every well-formed press/release pair. The differences appear only in the broken sequences above, where spurious or wrong releases are suppressed or corrected and missing releases are added.

Tests should feed type 32 frames into parseFrame with a stubbed CanbusKeys and check the exact sequence of sendKey calls. They should cover release on a fresh module (no call), and a simple press/release of code 5 (12 down, 12 up). They should cover overlapping presses of 5 and then 1 (12 down, 12 up, 7 down), and a release carrying a different code (the held key goes up). A state-2 frame followed by a release should produce no call, since nothing was held. A repeated press of the same code should produce two downs and one up. onRelease with a held key should produce exactly one up, and tableIndex should read NO_KEY afterwards.

@@ -2,8 +2,8 @@
  * Decodes key, door, reverse, steering-angle and name frames by their first byte and sends touch
  * positions and touch-mode frames to the MCU. startTask, run from ChannelTable's event bus, queues
  * tickTask, which sends the ACC state on four runs and then removes itself; onRelease unregisters
- * startTask and removes tickTask. Key events use codeMap and tableIndex to pair each release with
- * the key pressed before it.
+ * startTask, removes tickTask and releases any key still held. Key events use codeMap and
+ * tableIndex to pair each release with the key pressed before it.
  */
 package app.canbus;
 
@@ -19,9 +19,15 @@
 
 public class TouchModule extends BaseModule {
 	/**
-	 * Row of codeMap for the held key; 255 means no press awaits release.
-	 */
-	public int tableIndex;
+	 * Value of tableIndex while no press awaits release.
+	 */
+	public static final int NO_KEY = 255;
+	private static final int KEY_DOWN = 0;
+	private static final int KEY_UP = 1;
+	/**
+	 * Row of codeMap for the held key; NO_KEY means no press awaits release.
+	 */
+	public int tableIndex = NO_KEY;
 	public int lastCode = 0;
 	/**
 	 * Pairs of {incoming key code, app key code}, scanned in order with the first match winning.
@@ -52,8 +58,55 @@
 		}
 	};
 
+	/**
+	 * Returns the codeMap row whose incoming code matches, or -1 when none does.
+	 */
+	private int findRow(int code) {
+		for (int row = 0; row < this.codeMap.length; ++row) {
+			if (this.codeMap[row][0] == code) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the release of the held key, if any, and forgets it.
+	 */
+	private void releaseHeldKey() {
+		if (this.tableIndex != NO_KEY && this.tableIndex >= 0 && this.tableIndex < this.codeMap.length) {
+			CanbusKeys.sendKey(this.codeMap[this.tableIndex][1], KEY_UP);
+		}
+		this.tableIndex = NO_KEY;
+	}
+
+	/**
+	 * Handles one key frame. A press of a mapped code sends that key down and remembers it; when a
+	 * different key is still held, its release goes out first so no key stays down. A repeated
+	 * press of the held key sends the key down again. A release sends the remembered key up,
+	 * whatever code the release frame carries. Unmapped codes and other states change nothing.
+	 */
+	private void handleKeyFrame(int code, int state) {
+		this.lastCode = code;
+		if (state == 1) {
+			int row = findRow(code);
+			if (row < 0) {
+				return;
+			}
+			if (this.tableIndex != NO_KEY && this.tableIndex != row) {
+				releaseHeldKey();
+			}
+			this.tableIndex = row;
+			CanbusKeys.sendKey(this.codeMap[row][1], KEY_DOWN);
+		} else if (state == 0) {
+			releaseHeldKey();
+		}
+	}
+
 	@Override
 	public void onInit() {
+		this.tableIndex = NO_KEY;
+		this.lastCode = 0;
 		this.settings.packageNames = null;
 		this.settings.inputMode = 1;
 		this.settings.outputMode = 0;
@@ -104,7 +157,6 @@
 
 	@Override
 	public void parseFrame(byte[] data, int offset, int length) {
-		int index;
 		if (data[offset] == 48) {
 			// Type 48: steering angle with byte 3 passed first and byte 2 second.
 			CanbusFactory.sendSteerAngleSigned16(data[offset + 3] & 255, data[offset + 2] & 255, false, 5445);
@@ -136,31 +188,8 @@
 		} else if (data[offset] == 32) {
 			// Type 32: state 1 presses the matched key and state 0 releases the remembered one,
 			// then clears tableIndex. Example: code 5 is row 4, so key 12 goes down on press and
-			// up on release.
-			byte keyCode = data[offset + 2];
-			byte keyState = data[offset + 3];
-			this.lastCode = keyCode & 255;
-			index = 0;
-
-			for (; index < this.codeMap.length; ++index) {
-				if (this.lastCode == this.codeMap[index][0]) {
-					if (this.lastCode != 0) {
-						this.tableIndex = index;
-					}
-					break;
-				}
-			}
-
-			if ((keyState & 255) == 1) {
-				if (index < this.codeMap.length) {
-					CanbusKeys.sendKey(this.codeMap[index][1], 0);
-				}
-			} else if ((keyState & 255) == 0) {
-				if (this.tableIndex < this.codeMap.length && this.tableIndex != 255) {
-					CanbusKeys.sendKey(this.codeMap[this.tableIndex][1], 1);
-				}
-				this.tableIndex = 255;
-			}
+			// up on the next release.
+			handleKeyFrame(data[offset + 2] & 255, data[offset + 3] & 255);
 		}
 
 	}
@@ -169,6 +198,8 @@
 	public void onRelease() {
 		ChannelTable.eventBus.unregister(this.startTask);
 		CanbusKeys.removeFromQueue(this.tickTask);
+		// A key still held when the module goes away would otherwise never see its release.
+		releaseHeldKey();
 	}
 
 	@Override
